Content embedded in a drawing shape always fills the whole shape rectangle. Its bounds, size, mouse positions, repaint regions and forwarded events are all measured from the rectangle's own edges, so nothing can be kept clear between the shape's border and what is drawn inside it.

Let a caller give the adapter a separate margin for each side, before or after it is attached to its shape. Every measure the content sees must agree on the smaller area, and a change on an attached adapter should repaint the shape. Negative margins are refused. Without margins everything behaves as today, and move reports to the drawing controller stay relative to the shape's corner.

The adapter answers every geometric question from one source, the rectangle that shape.getRC() returns. getBounds copies it, getWidth and getHeight measure it, the mouse getters subtract its left and top, repaint adds them back, and offsetEventCoordinates adds them to an event's point and selection. The preferred size comes from the same rectangle through applySize. That is consistent, but it leaves no room for a margin: the content area and the shape are the same thing.

A caller who wants some clear space around the content has no good way to get it. Overriding getBounds alone gives a smaller rectangle while mouse positions still count from the shape's corner, so a press on the content's first pixel arrives as if it were further in. The margin only works if all these methods learn about it together, which makes it a job for the adapter itself.

I keep four integers, one per side, in the order left, top, right, bottom, because that is the order the IntRect constructor already takes in offsetEventCoordinates. One private helper turns a shape rectangle into the content rectangle, and a second applies it to the current shape.getRC(). Each method then asks for the content rectangle instead of doing its own arithmetic, so the rules for the margin live in one place.

The other way would be to shrink the shape's rectangle before it reaches the adapter. I reject that because the rectangle belongs to the shape and probably also serves its border, its selection and its hit testing, all of which should keep the full extent. A margin is a property of how the content sits inside the shape, so the shape's own geometry should not move.

Take a shape rectangle of (100, 50, 300, 150) and margins of 8 left and right and 4 top and bottom. Today getBounds hands out that rectangle as it is, and a client mouse x of 150 gives 50. With the margins the content rectangle is (108, 54, 292, 146), and the same mouse x gives 42. With no margins the helper returns the very rectangle it was given, so the results are exactly the present ones, and no new object is made on that path.

The opposite direction has to match. A repaint at (10, 20) goes to the client at (110, 70) today; with those margins it goes to (118, 74). An event with x 5 is moved to 105 today and to 113 with the margin. Adding 108 to the mouse x of 42 gives back 150, so a position read from the mouse and sent back out through an event lands where it started.

userMove needs separate care. It passes getMouseX() and getMouseY() to the DrawingController along with the shape, and today those values are relative to the shape's corner. If I left the call alone, a margin would silently shift what the controller receives, though the controller is told about the shape and not about the content. So I add the distance between the two corners back: in the example 42 plus 8 is 50, the value it gets now. I still go through the getters, so a subclass that overrides them keeps its influence.

Small shapes are the main edge case. A rectangle of (100, 50, 110, 60) with margins of 8 on every side would put the right edge at 102, left of the new left edge at 108. The helper never lets the right edge fall below the left or the bottom below the top, so this becomes an empty area at 108 and not a negative width. It also holds the left and top within the shape: a margin of 20 on that shape stops at 110. Since every method shares the helper, the mouse and repaint shifts use the same clamped corner.

Negative margins would push the content outside its shape, where clipping and hit testing probably do not expect it. I refuse them with an IllegalArgumentException before any field is assigned, so a rejected call leaves the former margins in force. Zero on all sides is the default and also the way to take a margin off again.

The preferred size is the one stored value, so it can go stale. ShapeView also passes its bounds to applySize, which means the margin must come off inside applySize and not at the call in init; that way both callers keep handing over the full rectangle. When the margins change after init, the setter applies the size again and asks the client to repaint the whole shape rectangle, since the old strip and the new one both need redrawing. Before init, shape is null, so the setter only stores the values and init picks them up.

There are two limits I accept. The setter does not tell the content to lay itself out again, so content that keeps positions from an earlier getBounds has to be refreshed by whoever changes the margin; the method's comment says so. Painting probably takes its position from the bounds, and that still has to be checked with a real embedded view, because a painter that assumed the shape's corner would draw over the margin. I also assume that Frame2's set takes any IntRect, as the rectangle is already handled as one when it goes to applySize.

Tests should pin down the unchanged results without margins first, then the example above for bounds, size, mouse, repaint and events. They should also check that the controller still receives 50 for the move, that an undersized shape yields an empty area, that a negative side throws and leaves the old margins, and that setting margins before and after init ends in the same preferred size. The comments that give worked numbers have to speak of the content area, or they would mislead once a margin is set.

@@ -4,7 +4,8 @@
  * allocator and is placed under the patriarch group. A Stub is built from only an id and a parent,
  * and a concrete subclass can later be built from it: that subclass copies the stub's anchors,
  * flips and bounds and adds the stub as its child. The Adapter forwards most calls to the wrapped
- * client, shifting coordinates by the shape rectangle's top-left corner and layering the shape's
+ * client, shifting coordinates by the top-left corner of the content area (the shape rectangle
+ * less any content insets) and layering the shape's
  * transform over the client's device context between getDC and release.
  */
 package app.drawing;
@@ -138,15 +139,57 @@
 		{
 			super.init(sb.getView(), sb.getController());
 			shape = sb;
-			// Preferred size is fixed from the shape rectangle at init time and is not updated
-			// later by this class.
+			// Preferred size is fixed from the content area at init time; in this class only
+			// setContentInsets updates it later.
 			applySize(sb.getRC());
 		}
 
+		// takes the full shape rectangle; the content insets come off here
 		void applySize(IntRect r)
 		{
-			preferredWidth = r.getWidth();
-			preferredHeight = r.getHeight();
+			IntRect rc = insetRect(r);
+			preferredWidth = rc.getWidth();
+			preferredHeight = rc.getHeight();
+		}
+
+		private int insetLeft, insetTop, insetRight, insetBottom;
+
+		/**
+		 * Keeps a margin free between the shape rectangle and the embedded content, in the units
+		 * of that rectangle; all zero, the default, lets the content fill the shape. May be called
+		 * before or after init(ShapeView). Content that has stored an earlier layout is not told
+		 * to redo it.
+		 */
+		public void setContentInsets(int left, int top, int right, int bottom)
+		{
+			if (left < 0 || top < 0 || right < 0 || bottom < 0)
+				throw new IllegalArgumentException("negative content inset");
+			insetLeft = left;
+			insetTop = top;
+			insetRight = right;
+			insetBottom = bottom;
+			if (shape != null)
+			{
+				IntRect rc = shape.getRC();
+				applySize(rc);
+				client.repaint(rc.left,rc.top,rc.getWidth(),rc.getHeight());
+			}
+		}
+
+		// never leaves the rectangle: insets too large for it give an empty area
+		private IntRect insetRect(IntRect r)
+		{
+			if (insetLeft == 0 && insetTop == 0 && insetRight == 0 && insetBottom == 0)
+				return r;
+			int left = Math.min(r.left+insetLeft, r.right);
+			int top = Math.min(r.top+insetTop, r.bottom);
+			return new IntRect(left, top,
+				Math.max(left, r.right-insetRight), Math.max(top, r.bottom-insetBottom));
+		}
+
+		private IntRect getContentRC()
+		{
+			return insetRect(shape.getRC());
 		}
 		@Override
 		public boolean isRepaint(){return client.isRepaint();}
@@ -172,7 +215,12 @@
 		public void userMove()
 		{
 			DrawingController controller = (DrawingController)(shape.getPainter().m_view.getController());
-			controller.userMove(shape,getMouseX(),getMouseY());
+			// The controller is told about the shape, so it gets positions relative to the shape's
+			// corner even when the content is inset.
+			IntRect rc = shape.getRC();
+			IntRect content = getContentRC();
+			controller.userMove(shape,getMouseX()+content.left-rc.left,
+				getMouseY()+content.top-rc.top);
 		}
 
 		@Override
@@ -187,7 +235,7 @@
 			return client;
 		}
 		@Override
-		public void getBounds(Frame2 r){r.set(shape.getRC());}
+		public void getBounds(Frame2 r){r.set(getContentRC());}
 
 		@Override
 		public Dimension getPreferredSize()
@@ -201,13 +249,13 @@
 		@Override
 		public int getMouseButton(){return client.getMouseButton();}
 		/**
-		 * Converts client coordinates into shape-relative ones, for example client x 150 with the
-		 * shape's left edge at 100 gives 50.
+		 * Converts client coordinates into ones relative to the content area, for example client
+		 * x 150 with the shape's left edge at 100 gives 50, or 42 with a left inset of 8.
 		 */
 		@Override
-		public int getMouseX(){return client.getMouseX() - shape.getRC().left;}
-		@Override
-		public int getMouseY(){return client.getMouseY() - shape.getRC().top;}
+		public int getMouseX(){return client.getMouseX() - getContentRC().left;}
+		@Override
+		public int getMouseY(){return client.getMouseY() - getContentRC().top;}
 		@Override
 		public int getScreenMouseX(){return client.getScreenMouseX();}
 
@@ -306,8 +354,9 @@
 		public void repaint(int x1, int y1, int width, int height)
 		{
 			// Shifts the region opposite to getMouseX: repaint(10, 20, w, h) on a shape whose
-			// rectangle starts at (100, 50) repaints (110, 70, w, h) on the client.
-			client.repaint(x1+shape.getRC().left,y1+shape.getRC().top,
+			// content area starts at (100, 50) repaints (110, 70, w, h) on the client.
+			IntRect rc = getContentRC();
+			client.repaint(x1+rc.left,y1+rc.top,
 				width,height);
 		}
 		@Override
@@ -406,9 +455,9 @@
 			return client.getTextHeight(font);
 		}
 		@Override
-		public int getWidth(){return shape.getRC().getWidth();}
-		@Override
-		public int getHeight(){return shape.getRC().getHeight();}
+		public int getWidth(){return getContentRC().getWidth();}
+		@Override
+		public int getHeight(){return getContentRC().getHeight();}
 		app.printing.ChartSetup client;
 		ShapeView shape;
 		Adapter(app.printing.ChartSetup client)
@@ -422,11 +471,12 @@
 		// moves the event from shape coordinates into the client's coordinates
 		protected app.edit.EditEvent offsetEventCoordinates(app.edit.EditEvent evt)
 		{
-			// Changes the passed event in place: with the rectangle at (100, 50), a point x 5
+			// Changes the passed event in place: with the content area at (100, 50), a point x 5
 			// becomes 105 and a selection (0,0,10,10) becomes (100,50,110,60); the recursion count
 			// grows by one for each adapter the event passes through.
-			int xFudge = shape.getRC().left;
-			int yFudge = shape.getRC().top;
+			IntRect rc = getContentRC();
+			int xFudge = rc.left;
+			int yFudge = rc.top;
 			evt.m_x+=xFudge;
 			evt.m_y+=yFudge;
 			IntRect r = evt.m_rcSelection;
